The Nepali and foreign pricing blocks go through the whole price list again every time they recompose. For each entry that has a price, they trim the nationality and look up the same label resource, even when neither the list nor the label has changed. On a long price list, this repeats work during composition on the UI thread. Each block should work out its matching entries only when the price list or its label text changes, and look that label up once per pass. The cards, their order, the section labels and the prices shown must stay as they are.

Both pricing blocks collect `priceList` and walk all of it inside the `Column` content. For each entry they check the price, trim the nationality and compare it with a `stringResource` call that sits inside the condition. That makes filtering part of composition: every time a block recomposes, it filters from scratch, whatever caused the recomposition. A new emission from `priceList` is a good reason to filter again, but any other recomposition of the block gives the same answer as before and pays for it again.

The resource lookup adds to this. In the Nepali block, every entry with a non-null, non-zero `nprPrice` triggers a lookup of `R.string.nepali` in the condition. A match then causes another lookup for the `PricingCard` argument, and the first match causes one more for the `BoxCard` title. The foreign block does the same with `usdPrice` and `R.string.foreigners`. The text cannot differ between entries in one pass, so one lookup per block is enough.

I resolve the label once at the top of the `Column` content and keep the filtered entries in `remember`, keyed on `priceList` and the label. `stringResource` is composable and cannot be called inside the `remember` calculation, so the label has to be read first in any case. It also has to be a key, because a change of locale can change the text that entries are matched against, and the old selection would then be wrong. With both keys, the selection is rebuilt exactly when one of its inputs changes.

I considered `derivedStateOf`, but it helps when a snapshot state changes more often than the result computed from it. Here the collected value is already a plain local, and a keyed `remember` says what is needed. Filtering in the state holder would move the work out of composition entirely, but it would bring a string resource into code that probably has no access to resources, and it would reach beyond this screen. I also keep the two blocks separate instead of merging them into one helper, because their price fields have different types and each condition is short.

Once the matches are a list, the `isDisplayed` flag has no purpose. The label was drawn before the first match and only if there was one, which is the same as drawing it when the filtered list is not empty and then drawing the cards. `filter` keeps list order, so the cards keep theirs. The conditions carry over as they are: a null or zero price is still skipped, and the nationality is still trimmed before the comparison. A null `priceList` becomes an empty list through `orEmpty()`, so it still draws neither label nor cards.

Take three entries and suppose the `nepali` resource reads "Nepali". The first has `nprPrice` 1500 and nationality " Nepali ", the second has `nprPrice` 0, and the third has a null `nprPrice`. Today each pass of the Nepali block looks the label up three times for the first entry, trims its nationality once, and draws one label and one card with price 1500.0. With the new code, the first pass does one lookup and one trim and draws the same label and card. A later recomposition with the same list and label does one lookup and no trimming at all.

There is one assumption to check. `remember` compares its keys by equality, so if some code adds entries to the list in place instead of emitting a new one, the block keeps its old selection until a key changes. Mutating a list held by an observed flow is already unreliable, because nothing is emitted, so I expect the state holder to replace the list, but that still has to be confirmed.

A Compose UI test should pin down what is visible: one label and the matching cards in list order for a mixed list, and nothing for a null list or one where every price is zero. It should also emit a second list and check that the cards follow it, since a missing key would show up there. The cards themselves are still composed as before, so the saving is limited to the filtering and the lookups in these blocks.

@@ -1,7 +1,8 @@
 /*
  * Renders the pricing section of an activity detail screen as a title, a divider, a block of
  * Nepali prices and then a block of foreign prices. The state lambda is passed down unchanged, and
- * each block collects priceList on its own and keeps only the entries for its nationality. A block
+ * each block collects priceList on its own and keeps only the entries for its nationality, choosing
+ * them again only when the list or its label text changes. A block
  * draws one BoxCard label before its first matching price, then one PricingCard per match. Tapping
  * a card writes a ShowPriceDetailDialog holding that price entry into isShowPriceDetailDialog,
  * which other code can observe to open a detail dialog.
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,26 +76,17 @@
     val priceList=uiState().priceList.collectAsState().value
     val modifier=Modifier.fillMaxWidth()
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // the section header is shown only before the first matching price
-        var isDisplayed = false
-
+        val nepali = stringResource(id = R.string.nepali)
         // Entries keep their list order. An entry is skipped if its NPR price is null or zero, or
         // if its trimmed nationality differs from the nepali string resource.
-        priceList?.forEach {
-            if (it.nprPrice != null && it.nprPrice != 0 && it.nationality?.trim() == stringResource(
-                    id = R.string.nepali
-                )
-            ) {
-                if (!isDisplayed) {
-                    isDisplayed = true
-                  // Uses the same nepali resource text as the nationality filter, so the label
-                  // matches the text the entries were chosen by.
-                  BoxCard(title = stringResource(id = R.string.nepali) )
-                }
-                // The integer NPR price is widened to Double, so 1500 is shown as 1500.0.
-                PricingCard({ uiState() },it,it.nprPrice?.toDouble(), stringResource(id = R.string.nepali))
-
-            }
+        val nepaliPrices = remember(priceList, nepali) {
+            priceList?.filter { it.nprPrice != null && it.nprPrice != 0 && it.nationality?.trim() == nepali }.orEmpty()
+        }
+        // the section header is shown only if at least one price matches
+        if (nepaliPrices.isNotEmpty()) BoxCard(title = nepali)
+        nepaliPrices.forEach {
+            // The integer NPR price is widened to Double, so 1500 is shown as 1500.0.
+            PricingCard({ uiState() },it,it.nprPrice?.toDouble(), nepali)
         }
     }
 }
@@ -104,22 +97,16 @@
     val priceList=uiState().priceList.collectAsState().value
     val modifier=Modifier.fillMaxWidth()
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        var isDisplayed = false
-        priceList?.forEach {
+        val foreigners = stringResource(id = R.string.foreigners)
+        val foreignPrices = remember(priceList, foreigners) {
             // The USD price is already a Double, so a zero price is tested as 0.0. Entries with a
             // null USD price are skipped along with zero-priced ones.
-            if (it.usdPrice != null && it.usdPrice != 0.0 && it.nationality?.trim() == stringResource(
-                    id = R.string.foreigners
-                )
-            ) {
-                // Reuses the first-match flag from the Nepali block, so the foreigners label
-                // appears once and only if at least one entry passes.
-                if (!isDisplayed) {
-                    isDisplayed = true
-                    BoxCard(title = stringResource(id = R.string.foreigners) )
-                }
-                PricingCard({ uiState() },it,it.usdPrice, stringResource(id = R.string.foreigners))
-            }
+            priceList?.filter { it.usdPrice != null && it.usdPrice != 0.0 && it.nationality?.trim() == foreigners }.orEmpty()
+        }
+        // The foreigners label appears once and only if at least one entry passes.
+        if (foreignPrices.isNotEmpty()) BoxCard(title = foreigners)
+        foreignPrices.forEach {
+            PricingCard({ uiState() },it,it.usdPrice, foreigners)
         }
 
     }
